On the login and register panels, pressing the keyboard's action or Enter key in the password field does nothing. Users must close the keyboard and tap the button to submit. The key should submit the panel being shown: sign in on the login panel, register on the register panel. It should run the same checks and messages as the buttons, so the form is quicker to use on phones and with hardware keyboards.

Right now the only way to submit either panel is a click. onCreate wires a fixed array of ids to onClick, and onClick calls login() for btn_login and register() for btn_register. Neither etPassword nor etRegPassword has an editor action listener. When the user finishes typing a password and presses the soft keyboard's action key, the form is not sent. The keyboard probably just closes or moves focus. Both password fields are probably the last input on their panel, so this is the natural place to finish the form.

I want the action key to reuse login() and register() exactly as they are. That way the local checks, the toasts and the shared onLogin path behave the same as a button tap. I could also call performClick on the buttons, but then I would need fresh references to btn_login and btn_register. Calling the methods directly is clearer and matches what onClick already does. Adding the fields to the ids array would not help, because a click listener does not see the IME action. For that the fields need a TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo.

The layout's imeOptions for these fields have not been checked, so I accept more than one signal. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards. An Enter key event with ACTION_DOWN covers hardware keyboards and IMEs that send a null action with a key event. I only react to the down event, so one press does not submit twice: the up event returns false and is otherwise ignored. Other action ids, such as NEXT, still return false, so normal focus movement between fields is untouched. A small private helper holds this test so the two listeners do not repeat it. It takes the action id and the possibly null event, and checks the event for null before reading it.

Nothing else in the class has to change. The buttons keep working, isPhoneReg still decides which registration request register() sends, and onLogin still closes the screen on success. A test should cover these cases. DONE on the login password field with both fields filled leads to requestLoginUrl. DONE with an empty password shows "请输入账号和密码" and sends nothing. In phone mode, a 5-character registration password submitted from the keyboard shows the password rule toast before any phone-number check, just as tapping register does. ACTION_UP and NEXT must not trigger a submit.

For example, take username "abc123" and password "secret1" on the login panel. Today, pressing the action key leaves the screen as it is and nothing is sent. With the listener, login() runs and requestLoginUrl is called with "abc123" and "secret1". Now take the register panel in normal mode, with account "user01" and password "pass12". Enter on a hardware keyboard now calls register(), which passes both length checks and calls requestNormalRegisterUrl with the agent id. Before, that same key press did nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +73,40 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's action key (or Enter) in the password field submits that panel, the same
+        // as tapping its button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etRegPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Done or Go action, or the down event of a hardware Enter key,
+     * so a single press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
